The screen for editing saved remark phrases accepts any non-empty text on both the add and the edit dialog, even when that text is already one of the phrases in the list. Adding "书写工整" a second time, or editing one phrase into the text of another, gives the teacher two identical entries to pick from and then clean up. Both dialogs should refuse a phrase that matches another phrase already in the list, ignoring surrounding spaces. They should say why with a short message, stay open so the text can be corrected, and send nothing. Saving a phrase with its own unchanged text must keep working.

Both dialogs share one validation rule today. The positive-button handler reads the EditText and checks StringUtil.isEmpty. If the text is empty it turns the hint red and keeps the dialog open. Otherwise it calls addRptRemarkTemplate or uptRptRemarkTemplate and dismisses. Nothing compares the text with the phrases the screen already holds. So the only thing that can stop a duplicate is the server, and it probably accepts one, because the reply cases just toast success and reload.

The data needed for the check is already on the client. The header comment says that each load rebuilds mlistData, and each entry there is a map with "remark" and "seqNo" keys. A linear scan over that list before sending is enough. It needs no new request, and a phrase list for one report type is short, so the cost is irrelevant.

I put the scan in a private isDuplicateRemark(remarks, excludeSeqNo) method so both dialogs use the same rule. It trims the typed text and compares it with each row's trimmed remark using plain String.equals. Chinese phrases have no case to fold, so an exact match after trimming is the right strictness. The second argument lets the edit dialog skip the row being edited. Without that, saving a phrase unchanged would match itself and be refused, which would break a case that works today. The add dialog passes null, and every row is checked. I compare seqNo with excludeSeqNo.equals on the exclude value rather than through StringUtil.isEquals, because the row values can be null and I don't want to depend on how that helper treats null. A null remark is skipped for the same reason.

I also considered whether the check belongs on the server, since two devices could still race each other. It probably does belong there too. But the server protocol for wt0040 is shared, and changing it is out of scope. The client check covers the common case, where one user adds the same phrase twice on one screen. It also costs nothing when the answer is no.

When a duplicate is found, a small showDuplicateRemark helper shows a "该常用语已存在" toast, focuses the field and selects its text. I don't reuse the red hint, because the field is not empty and a hint would never appear. The helper deliberately does not dismiss. The comment in the edit branch says the confirm handler calls dismiss only for non-empty text. So leaving the call out keeps the dialog on screen with the text ready to retype, the same way empty input behaves now.

The new branch goes between the empty check and the existing else in both handlers. The empty case keeps its priority and its hint, and the success path is untouched. Three comments describe the old rule and need mending. The header comment describes the screen, and I add a sentence there on the duplicate rule. The edit dialog comment says dismiss happens only for non-empty text. The add dialog comment says its validation is the same and that empty text only recolours the hint. Both now name the repeated-phrase case as well.

Here is an example. Say the list holds seqNo "1" with "按时完成" and seqNo "2" with "书写工整". Adding "书写工整 " today sends addRptRemarkTemplate with that text, closes the dialog and toasts 新增成功. The reload then probably shows two rows that read the same. With the check, the trimmed text "书写工整" matches row 2, so the toast says the phrase exists, the dialog stays open and no request goes out. Editing row 1 to "书写工整" today sends the update. With the check, row 1 is skipped because its seqNo is "1", row 2 matches, and the edit is refused. Editing row 1 and leaving "按时完成" skips row 1, finds no other match, and sends the update and its toast exactly as today.

There are edge cases. The check only knows the rows from the last completed load. If the initial load has not answered yet, mlistData is empty and everything passes, as now. A phrase that has been added but is still waiting for its reload is not seen either, so two very quick identical adds can still both go through. I note that limit in the helper's comment rather than tracking pending requests, since that would mean state the screen does not keep today. Whitespace-only text that StringUtil.isEmpty does not treat as empty trims to "", so it matches only a row whose remark is blank. The text sent to the server stays exactly what was typed. Trimming is used only for comparing.

A test should pin down four things. Adding text equal to an existing remark, with or without surrounding spaces, sends no wt0040 request and leaves the dialog open. Editing a row to another row's text is refused. Saving a row with its own text unchanged still sends uptRptRemarkTemplate. Empty input still takes the red-hint path and not the duplicate toast.

@@ -5,7 +5,9 @@
  * asyncThreadPool. Replies come back to onResultReceived keyed by method name. The list loads from
  * initData, and each successful add, update or delete triggers a fresh load that rebuilds
  * mlistData and the adapter. Tapping a row opens an edit dialog and each row's delete label opens
- * a confirm dialog, both only for rows whose seqNo is non-empty.
+ * a confirm dialog, both only for rows whose seqNo is non-empty. The add and edit dialogs refuse
+ * text that matches another loaded phrase once trimmed, showing a toast and keeping the dialog
+ * open.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
 
@@ -136,8 +138,9 @@
 					tvRemarks.setText(remark);
 					LinearLayout resetStatus = (LinearLayout)dialogLayout.findViewById(R.id.resetStatus);
 					resetStatus.setVisibility(View.GONE);
-					// The confirm handler calls dismiss only for non-empty text. Empty input turns
-					// the hint red instead and sends nothing.
+					// The confirm handler calls dismiss only for non-empty text that does not repeat
+					// another row's phrase. Empty input turns the hint red instead, and a repeated
+					// phrase shows a toast and selects the text; neither sends anything.
 					builder.setTitle("编辑常用语").setContentView(dialogLayout)
 							.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 								@Override
@@ -147,6 +150,10 @@
 										tvRemarks.setHint("备注信息不能为空");
 										tvRemarks.setHintTextColor(ColorUtil.getColor(getActivity(),
 												R.color.red));
+									}else if(isDuplicateRemark(remarks, seqNo)){
+										// The row's own seqNo is skipped, so saving its text
+										// unchanged still goes through as before.
+										showDuplicateRemark(tvRemarks);
 									}else{
 										// Only sends the update. The list is redrawn after the
 										// reply, through the reload in onResultReceived.
@@ -205,6 +212,32 @@
 		asyncThreadPool.execute(asyncWSTool1);
 	}
 
+	// 判断常用语是否重复
+	private boolean isDuplicateRemark(String remarks, String excludeSeqNo){
+		// Compares the trimmed text with every loaded row's trimmed remark, skipping the row whose
+		// seqNo equals excludeSeqNo. Adding passes null so that every row is checked. Only rows
+		// from the last load are known, so a phrase still waiting for its reply is not seen.
+		String target = remarks.trim();
+		for(Map<String, String> item : mlistData){
+			if(excludeSeqNo != null && excludeSeqNo.equals(item.get("seqNo"))){
+				continue;
+			}
+			String itemRemark = item.get("remark");
+			if(itemRemark != null && target.equals(itemRemark.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 提示常用语重复
+	private void showDuplicateRemark(EditText editText){
+		// Leaves the dialog open and selects the text so it can be retyped at once.
+		Toast.makeText(CommonMarkerActivity.this,"该常用语已存在", Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
 	/**
 	 *
 	 * 为各个按钮添加监听
@@ -223,7 +256,8 @@
 				break;
 			case R.id.tvAddMarkers:
 				// Uses the same dialog layout as editing, with the resetStatus section hidden and
-				// an empty text field. Validation is the same: empty text only recolours the hint.
+				// an empty text field. Validation is the same: empty text only recolours the hint,
+				// and text matching any loaded phrase shows a toast instead of being sent.
 				View dialogLayout = View.inflate(this, R.layout.dialog_edit_layout, null);
 				final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				final EditText tvRemarks = (EditText)dialogLayout.findViewById(R.id.tvRemarks);
@@ -238,6 +272,8 @@
 									tvRemarks.setHint("备注信息不能为空");
 									tvRemarks.setHintTextColor(ColorUtil.getColor(getActivity(),
 											R.color.red));
+								}else if(isDuplicateRemark(remarks, null)){
+									showDuplicateRemark(tvRemarks);
 								}else{
 									addRptRemarkTemplate(remarks);
 									dialog.dismiss();
